The loop-driven checks in the block tests are hard to trust and hard to read when they fail. In the foliage loop, the sound and world checks don't say which leaf failed. In the plate loop, the outline and tool checks don't name the plate, although the comment above it says every assertion does. Nothing stops the leaf and wood loops from passing without checking anything. The seed test's name promises each seed has its own crop, but a crop or seed shared between woods would go unnoticed. Every looped failure should name its case, and these gaps should fail the tests.

Two of the four tests here iterate over names, in three loops: the foliage test walks `LEAVES` and then a three-entry `Map.of` of plates, and the seed test walks `WOODS`. Inside each loop the same assertions run once per name. When one fails, the only clue to which iteration broke is the optional message argument. That argument is used unevenly today.

In the foliage loop, the use result and the outline check pass `leaf` as their message. The two checks between them pass nothing: `steve.sounds` is compared with `List.of(class_3417.field_14573)`, and `world.blocks` is compared with `Map.of(POS, foliage.method_9564())`. If one leaf's foliage played the wrong sound, the failure would show the expected and actual lists but not the leaf. Every leaf builds the same kind of world and player, so the values alone would not identify it either.

The plate loop is worse, because its own comment says that since `Map.of` iterates in no fixed order, "each assertion carries the plate's name as its message". Only the hardness check does. The outline comparison and `assertTrue(block.settings.toolRequired)` have no message. A copper plate that lost its tool requirement would fail with a bare "expected true", and since the iteration order isn't fixed, the failure could not be traced back. I am making the comment true by passing `plate.getKey()` to both, which fixes the comment's claim at its source.

The second weakness is coverage. `LEAVES` and `WOODS` come from `Started`, and the tests take whatever they hold. If either resolved to no names, the loop body would never run and the test would pass green while checking nothing. I can't tell whether they are arrays or collections, because the for-each works for both. So I won't call `isEmpty` or `length` on them. In the foliage test I keep a plain counter that the loop increments and assert afterwards that it is above zero. That works whatever the type is. The plate map is a literal with three entries, so it can't be empty and needs no such guard.

The third gap is in the seed test, whose name says each seed places "its own" crop. Today each iteration checks that the seed item's placed block, from `method_7711`, is the same object as the block looked up under that wood's name. It also checks that picking the crop returns that seed item. If the registry handed two wood names the same crop block, or the same seed item, every per-wood check would still pass, because each compares a lookup with itself. Distinctness across iterations is a property of the whole loop, so it needs state that outlives one iteration.

I am keeping two `HashSet`s, one for crops and one for seed items, and asserting with the wood name as the message that `add` returns true. `add` returns false exactly when an equal element is already present, so a crop or seed item that another wood already produced fails at the second wood's iteration, naming that wood. The sets also cover the empty-loop case here. After the loop, `assertFalse(crops.isEmpty(), ...)` fails if no wood was visited, so the seed test needs no separate counter. Blocks and items are registry singletons and probably keep identity equality, so the sets compare them the same way `assertSame` does.

I considered a single `Set` over both blocks and items. Separate sets are clearer, and a block and an item are never equal anyway. I also considered a final count check, comparing set sizes against the number of woods. But the per-iteration `add` assertion already fails on the first duplicate and names it, which is more useful than a size mismatch found only at the end.

Take an example. Suppose the names "oak" and "birch" in `WOODS` both resolved to the same crop block. Today, for "oak", the crop equals what the oak seeds place and picking it returns the oak seeds. For "birch", the same holds for birch, and the test passes. With the sets, "oak" adds the crop and gets true. "birch" tries to add the same crop, gets false, and the assertion fails with the message "birch".

For the plates, suppose gold's outline were a full block. Today the failure reports two different `class_265` values and nothing else. With the change it reports the same values with "gold" as its message.

None of this loosens anything. Every existing assertion keeps its expected and actual values and at most gains a message, and the new checks add conditions. The `assertEquals(Float, float, String)` form already compiles for the hardness check, and the two new plate-loop calls use the `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)` overloads. `assertTrue` and `assertFalse` with a string message come from the static `Assertions` import already in place. The only new imports are `java.util.HashSet` and `java.util.Set`. The foliage, torch stick and examination behaviour under test, the use results, chat lines, sounds and outlines, stays exactly as asserted now.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -57,38 +59,49 @@
 
     @Test
     void foliageSoundsAndStaysAndPlatesAreQuarterBlocksNeedingATool() {
+        int leaves = 0;
         for (String leaf : LEAVES) {
+            leaves++;
             class_2248 foliage = block(leaf + "_foliage");
             class_3218 world = new class_3218();
             world.method_8501(POS, foliage.method_9564());
             class_1657 steve = new class_1657(world, "Steve");
             assertEquals(class_1269.field_5812, onUse(foliage, steve), leaf);
             // Use plays one sound and leaves the world holding only the same foliage state at POS.
-            assertEquals(List.of(class_3417.field_14573), steve.sounds);
-            assertEquals(Map.of(POS, foliage.method_9564()), world.blocks);
+            assertEquals(List.of(class_3417.field_14573), steve.sounds, leaf);
+            assertEquals(Map.of(POS, foliage.method_9564()), world.blocks, leaf);
             assertEquals(new class_265(0, 0, 0, 1, 0.0625, 1), outline(foliage), leaf);
         }
+        // A loop over no leaves would pass without checking any foliage.
+        assertTrue(leaves > 0, "no foliage was checked");
         // Map.of iterates in no fixed order, so each assertion carries the plate's name as its
         // message.
         for (Map.Entry<String, Float> plate : Map.of("copper", 3F, "iron", 5F, "gold", 3F).entrySet()) {
             class_2248 block = block(plate.getKey() + "_plate");
-            assertEquals(new class_265(0, 0, 0, 1, 0.25, 1), outline(block));
-            assertTrue(block.settings.toolRequired);
+            assertEquals(new class_265(0, 0, 0, 1, 0.25, 1), outline(block), plate.getKey());
+            assertTrue(block.settings.toolRequired, plate.getKey());
             assertEquals(plate.getValue(), block.settings.hardness, plate.getKey());
         }
     }
 
     @Test
     void eachSeedPlacesItsOwnFiveStageCropThatGivesItBack() {
+        Set<class_2248> crops = new HashSet<>();
+        Set<class_1792> seedItems = new HashSet<>();
         for (String wood : WOODS) {
             class_2302 crop = (class_2302) block(wood + "_seeds");
             class_1792 seeds = item(wood + "_seeds");
             assertSame(crop, ((class_1747) seeds).method_7711(), wood);
+            // Each wood must bring a crop and a seed item of its own, not one shared with another wood.
+            assertTrue(crops.add(crop), wood);
+            assertTrue(seedItems.add(seeds), wood);
             // The crop's state has a single property with values 0 to 5, and its maximum age is 5.
             assertEquals(List.of(List.of(0, 1, 2, 3, 4, 5)), crop.method_9595().properties.stream().map(p -> p.values).toList(), wood);
             assertEquals(5, crop.method_9827(), wood);
             // Picking the crop gives back the seed item that places it.
             assertSame(seeds, crop.method_9574(null, POS, crop.method_9564()).method_7909(), wood);
         }
+        // A loop over no woods would pass without checking any crop.
+        assertFalse(crops.isEmpty(), "no crop was checked");
     }
 }
